The Google map always opens on one hard-coded position at zoom 12, and the first reported location then always pulls the camera away. A host that wants to open the map on a particular place can only correct the camera afterwards, and the first fix may still move it.

Let a host create the fragment through `GoogleMapFragment.newInstance`, giving a start centre and, optionally, a start zoom and whether the first location may move the camera. These choices must survive fragment recreation. Creating the fragment with the plain constructor must behave exactly as it does today.

The opening camera is fixed in two places. `moveToDefaultPosition` builds a `LatLng` from the literals 55.674075 and 12.5817843 and moves there at 12f, with nothing a host can influence. Then `showLocation` takes the one-shot `initialLocation` flag and, if it is still set, moves to the reported location with a zoom level of 12f. That flag depends only on whether `savedInstanceState` is null, so on a fresh creation the jump is always armed.

For a general overview map this is sensible. For a map opened to show one particular place it is awkward: the host sees the hard-coded area first, has to move the camera itself, and can then lose its position when the first fix arrives. A start centre alone would solve only half of that, because the location jump would still take the user away. The two choices belong together, yet they should stay independent, since a host may want its own start area and still welcome the jump to the user.

I want the options to travel in the fragment arguments. Constructor parameters look simpler, but the framework recreates fragments itself and would normally need an empty constructor or a custom factory. The dependency module also creates this fragment with `GoogleMapFragment()`, and that call has to keep compiling. Arguments are restored by the framework along with the fragment, so a `newInstance` factory that fills them is the usual fit. Setter methods would be worse: they would have to be called before the map is ready, and their values would be gone after recreation.

The factory takes the centre as `LatLng2`, the type the fragment already accepts in `moveCamera`, so hosts do not need the Google coordinate type. It converts with `createLatLng()` and stores latitude and longitude as plain doubles, which avoids the parcelable getters and their differences between API levels. The zoom defaults to 12f, the value used today, and the location jump defaults to on. A host that passes only a centre therefore changes only the centre.

Reading the values back needs some care about absence. `getDouble` on a missing key gives 0.0, which is a perfectly valid coordinate, so a zero cannot serve as the sign that nothing was chosen. I check for the latitude key and return null when it is missing, and `moveToDefaultPosition` then falls back to the existing literals. The factory always writes both coordinates and the keys are private, so one check is enough. For the zoom and the jump, the getters accept a fallback, and the elvis operator covers the case where there are no arguments at all.

The jump is best switched off in `onCreate`, where the flag is armed. If `initialLocation` starts false, the existing `getAndSet(false)` returns false for every fix and `showLocation` needs no new branch. Its comment does need to change, though, because it says that the first reported location moves the camera, and that stops being true when a host opts out. The file header also deserves a sentence about the new choices.

Take a host that asks for a centre of 56.1572, 10.2107, a zoom of 15f and no location jump. Today it has no way to say so: a fresh fragment opens at 55.674075, 12.5817843 with zoom 12f, and a first fix at 55.6, 12.5 moves the camera there. With the new options, the first camera position is 56.1572, 10.2107 at 15f, and the same fix leaves the camera where it is because the flag was never set.

Now take `GoogleMapFragment()` with no arguments. The start centre resolves to null, so the literals apply; the zoom resolves to 12f; and the jump resolves to true, so `initialLocation` is set exactly when `savedInstanceState` is null, as it is now. Restoration keeps its meaning too. With a non-null bundle both flags end up false whatever the arguments say, so the restored camera is not replaced by the start centre.

I leave the zoom unvalidated. The map has its own minimum and maximum, and the existing camera calls pass their values straight through as well. I also leave explicit camera moves alone: switching off the location jump concerns only the automatic move on the first fix, and the factory's documentation should say so.

Tests should pin down that the plain constructor still gives the old centre, the old zoom and one location jump; that a centre on its own changes neither the zoom nor the jump; and that switching the jump off makes the first fix harmless. A centre of 0.0, 0.0 is worth a case of its own, since it tells a real choice apart from a missing one. Finally, recreating a fragment that has arguments should leave both one-shot moves disarmed.

@@ -4,7 +4,9 @@
  * for the map and configures it. That setup creates a MapItemManager whose item clicks go to the
  * parent fragment's MapMarkerListener. Two flags, set only on a fresh creation, make the default
  * camera jump and the first location jump happen once rather than after each restore. Items passed
- * before the manager exists are dropped by the null-safe call in showMapItems.
+ * before the manager exists are dropped by the null-safe call in showMapItems. A host can use
+ * newInstance to choose the start centre and zoom and to turn the first location jump off. The
+ * choices live in the fragment arguments, so they survive recreation.
  */
 package app.map
 
@@ -42,7 +44,9 @@
         // A non-null bundle means the fragment is being restored, so both one-shot camera moves
         // are skipped and the restored camera is kept.
         initialMapSetup.set(savedInstanceState == null)
-        initialLocation.set(savedInstanceState == null)
+        // The host can also turn the location jump off, in which case the flag is never set.
+        val jumpToFirstLocation = arguments?.getBoolean(ARG_JUMP_TO_FIRST_LOCATION, true) ?: true
+        initialLocation.set(savedInstanceState == null && jumpToFirstLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +64,8 @@
     }
 
     override fun showLocation(location: Location) {
-        // getAndSet makes only the first reported location move the camera, and later fixes are
-        // ignored.
+        // getAndSet lets at most the first reported location move the camera, and later fixes are
+        // ignored. If the host turned the jump off, the first one is ignored too.
         val firstLookUp = initialLocation.getAndSet(false)
         if (firstLookUp) {
             moveToLatLng(LatLng2(location.latitude, location.longitude), zoomLevel = 12f)
@@ -108,8 +112,18 @@
     }
 
     private fun GoogleMap.moveToDefaultPosition() {
-        val defaultPosition = LatLng(55.674075, 12.5817843)
-        moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 12f))
+        val startPosition = requestedStartCenter() ?: LatLng(55.674075, 12.5817843)
+        val startZoom = arguments?.getFloat(ARG_START_ZOOM, DEFAULT_START_ZOOM)
+            ?: DEFAULT_START_ZOOM
+        moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, startZoom))
+    }
+
+    // Returns null if the host chose no centre. The key is checked because 0.0 is a valid
+    // coordinate and cannot stand for a missing one.
+    private fun requestedStartCenter(): LatLng? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_LATITUDE)) return null
+        return LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE))
     }
 
     // Moves the my-location button from the top to the bottom of the map.
@@ -136,4 +150,32 @@
     private suspend fun getGoogleMapAsync(): GoogleMap = suspendCancellableCoroutine { cont ->
         getMapAsync { cont.resume(it) }
     }
+
+    companion object {
+        private const val ARG_START_LATITUDE = "start_latitude"
+        private const val ARG_START_LONGITUDE = "start_longitude"
+        private const val ARG_START_ZOOM = "start_zoom"
+        private const val ARG_JUMP_TO_FIRST_LOCATION = "jump_to_first_location"
+
+        private const val DEFAULT_START_ZOOM = 12f
+
+        /**
+         * Creates a map that opens on [center] at [zoom] instead of the default position. With
+         * [jumpToFirstLocation] set to false, the first reported location leaves the camera alone.
+         * Explicit calls to moveCamera work either way.
+         */
+        fun newInstance(
+            center: LatLng2,
+            zoom: Float = DEFAULT_START_ZOOM,
+            jumpToFirstLocation: Boolean = true
+        ): GoogleMapFragment {
+            val startCenter = center.createLatLng()
+            val args = Bundle()
+            args.putDouble(ARG_START_LATITUDE, startCenter.latitude)
+            args.putDouble(ARG_START_LONGITUDE, startCenter.longitude)
+            args.putFloat(ARG_START_ZOOM, zoom)
+            args.putBoolean(ARG_JUMP_TO_FIRST_LOCATION, jumpToFirstLocation)
+            return GoogleMapFragment().apply { arguments = args }
+        }
+    }
 }
